The approval config response describes each template's approvers with a starting amount, where 0 means the approver always signs off. Nothing in the response works out which approvers actually apply to a given amount. Each screen has to walk the template list by index and read the whole approver list, so the approver names a user sees ignore the amount being requested. We want to look up a template by its id and get only the approvers, and a display string of their names, that apply to a given amount. Copy recipients stay as they are.

This class is the Gson target for the approval setup of a form. It holds a success flag and a data section. The data section carries an approverConfig with a processType and a list of process templates. Each template has an int id, a processName, an approverList and a copyList. Every approver has an id, a name and a `money` field. The comment on the approver class says this is the starting amount from which the approver has to approve, with 0 meaning they always approve. The field comment gives a worked example: with approvers at 0 and 5000, an amount of 8000 involves both, while 2000 involves only the first.

That rule is written down in comments but exists nowhere as code. The bean only exposes raw getters, so anyone who wants the approvers for an amount has to write the comparison themselves. From what I know of the callers, the initiate-apply screen builds `approverNames` by concatenating `getApproverList().get(k).getApproverName()` with a trailing comma. It probably does this for every entry, with no look at `money`. The payment screens find the chosen template by index and read `getId()` from it. So the amount threshold the server sends is carried around but has no effect on what is shown.

The rule belongs with the data it describes, so I want it here. I will add three pieces. The approver gets a small predicate saying whether it applies to an amount. The template gets a filtered approver list and a joined name string. The data section gets a lookup of a template by id, plus a convenience method that chains the lookup and the filter.

I considered leaving the comparison to the activities, since they already loop over the list. That would copy the same threshold logic into at least three screens, and each could read "starting amount" differently. Putting it in a helper method on one screen has the same problem. The bean is the one place all three already share, and it is where the comments describing the rule already live.

The exact condition matters. The comment says 0 means always, and "起始金额" is a starting amount, so I treat the threshold as inclusive. The predicate is `money <= 0 || amount >= money`. Including `money <= 0` rather than only `money == 0` means a negative threshold from the server also means always, which is the reasonable reading of a floor below zero. It also means an approver at 0 still applies when the caller passes a negative or zero amount. A bare `amount >= money` would drop that approver for an amount of -1, which contradicts "0 表示都要审批".

For the example in the file: approvers at 0 and 5000. At 8000 the new filtered list holds both. At 2000 it holds only the first, because 2000 >= 5000 is false. At exactly 5000 it holds both, because of the inclusive comparison. Today the bean has no method for this at all. A caller reading `getApproverList()` gets both approvers in every one of these cases, and that stays true, because I leave the existing getter untouched.

`money` is a long, so the comparison and the amount parameter are long as well. Amounts above the int range then compare correctly, as the field comment promises. I keep the template id as an int, matching `getId()`.

Gson leaves a list field null when the JSON omits it. The new methods therefore treat a missing `approverList` or `approverTmpList` as empty, and skip null entries, rather than throwing. The template lookup returns null when no template has the requested id. The chained method on the data section returns an empty list in that case, so a caller asking for approvers of an unknown template gets nothing rather than an exception. The filtered list is always a fresh ArrayList, never the backing list, so a caller that modifies it cannot change the parsed response. This needs an import of java.util.ArrayList next to the existing List import.

The joined-name method takes the separator as a parameter and puts it only between names. There is no trailing separator, unlike the string the initiate-apply screen assembles by hand. I am not changing that screen here. It is just that anyone switching to the new method will not have to trim a final comma. I build the string with a StringBuilder rather than a newer join helper, because this code probably runs on Android versions where that helper is unavailable.

Copy recipients are deliberately not filtered. Their bean has no amount, and the template comment already says they are kept apart from approvers. The template lookup is only meaningful when `processType` is not 0, since 0 means approvers are chosen freely. I note that on the data section's comment so nobody expects a template lookup to work for free selection. I also extend the approver and template comments to say the threshold is inclusive and where the filtered list comes from, so the comments match the behaviour.

Nothing existing changes. The field names, getters and nested class names all stay, so Gson parsing and every current call site keep working exactly as before. The lines the activities use, such as `getApproverTmpList().get(i).getProcessName()`, `getApproverConfig().getProcessType()` and the `ApproverListBean` list type, compile and return the same values.

A test should pin down the boundaries: an approver at 0 applies to amounts of 0 and -1, and an approver at 5000 applies at 5000 but not at 4999. It should check the 0/5000 example at 2000 and at 8000, and that the joined names for 8000 with "," come out as the two names with a single comma between them. It should also cover a template with a null approverList, an unknown template id, and a value above Integer.MAX_VALUE compared against a large threshold.

@@ -5,6 +5,7 @@
  */
 package com.weltanor.makeplay.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * approverConfig and approverTmpList are separate fields, so which one applies depends on
-     * processType.
+     * processType. Template lookups by id are only meaningful when processType is not 0.
      */
     public static class DataBean {
         private ApproverConfigBean approverConfig;
@@ -39,6 +40,34 @@
             return approverTmpList;
         }
 
+        /**
+         * Looks up a process template by its id; returns null when approverTmpList is missing or
+         * holds no template with that id.
+         */
+        public ApproverTmpListBean findApproverTmp(int tmpId) {
+            if (approverTmpList == null) {
+                return null;
+            }
+            for (ApproverTmpListBean tmp : approverTmpList) {
+                if (tmp != null && tmp.getId() == tmpId) {
+                    return tmp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Approvers of the template with the given id who have to approve the given amount;
+         * empty when no such template exists.
+         */
+        public List<ApproverTmpListBean.ApproverListBean> getApproversForAmount(int tmpId, long amount) {
+            ApproverTmpListBean tmp = findApproverTmp(tmpId);
+            if (tmp == null) {
+                return new ArrayList<ApproverTmpListBean.ApproverListBean>();
+            }
+            return tmp.getApproverListForAmount(amount);
+        }
+
         public static class ApproverConfigBean {
             private int processType;
 
@@ -49,7 +78,7 @@
 
         /**
          * One process template; approverList and copyList are kept apart, so copy recipients are
-         * not counted as approvers.
+         * not counted as approvers. Only approvers are filtered by amount.
          */
         public static class ApproverTmpListBean {
             private int id;
@@ -74,7 +103,39 @@
             }
 
             /**
+             * Approvers, in list order, whose starting amount is reached by the given amount.
+             * Always a new list; empty when approverList is missing.
+             */
+            public List<ApproverListBean> getApproverListForAmount(long amount) {
+                List<ApproverListBean> result = new ArrayList<ApproverListBean>();
+                if (approverList == null) {
+                    return result;
+                }
+                for (ApproverListBean approver : approverList) {
+                    if (approver != null && approver.appliesTo(amount)) {
+                        result.add(approver);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Names of the approvers for the given amount, joined by separator (none trailing).
+             */
+            public String getApproverNamesForAmount(long amount, String separator) {
+                StringBuilder names = new StringBuilder();
+                for (ApproverListBean approver : getApproverListForAmount(amount)) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(approver.getApproverName());
+                }
+                return names.toString();
+            }
+
+            /**
              * money 为该审批人审批的起始金额，0 表示都要审批
+             * The starting amount is inclusive: an approver at 5000 also approves exactly 5000.
              */
             public static class ApproverListBean {
                 private String approverId;
@@ -97,6 +158,14 @@
                 public long getMoney() {
                     return money;
                 }
+
+                /**
+                 * Whether this approver has to approve the given amount: always when money is 0
+                 * (or below), otherwise once the amount reaches money.
+                 */
+                public boolean appliesTo(long amount) {
+                    return money <= 0 || amount >= money;
+                }
             }
 
             /**
